Pressing the device back button while signing in through a partner portal leaves the whole login screen, even after the user has moved several pages into the portal. Back should return to the previous portal page first. It should only cancel the login, as the home button does, when there is no earlier page.

The activity loads the portal in a WebView and only handles leaving through the home button in onOptionsItemSelected. That branch calls setResult(RESULT_CANCELED) and then finish(). There is no back-button handling, so the system default applies and the activity probably finishes on the first press. Portal sign-ins often go through a chooser page and then an institution page. If the user picks the wrong institution or mistypes something, the only way out is to leave the activity and start the whole login again from the calling fragment.

I want back to walk the WebView history first: if webView.canGoBack(), call goBack(); otherwise leave. I don't want to override shouldOverrideUrlLoading or keep my own stack of URLs, because the WebView already records the pages the user visited, including redirects. The fallback when there is no history should match the home button exactly, so the caller sees the same RESULT_CANCELED whichever way the user leaves. To keep the two exits from drifting apart, I move the setResult plus finish pair into a small private cancelLogin helper and call it from both places. Home keeps its meaning of cancelling at once, wherever the portal is. Only back steps through pages.

On edge cases: the javascript: loads made in onPageFinished probably do not create history entries, so going back never lands on a script URL. If the user goes back onto a gateway page, onPageFinished matches it again and reruns the script, just as on the first visit. I guard against webView being null, although onCreate assigns it before anything can press back. A test should check that back with one page loaded finishes with RESULT_CANCELED, and that back after navigating once stays in the activity and shows the earlier page.

Example: the user opens the activity on the portal URL and then follows a link to an institution page. Today, pressing back finishes the activity. With the new lines, the WebView returns to the portal URL, and a second press finishes with RESULT_CANCELED. If only the starting page has loaded, canGoBack() is false and the result is the same cancel as today.

@@ -463,10 +463,9 @@
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
 
-            // Home cancels the login
-            setResult(RESULT_CANCELED);
-            // The caller receives RESULT_CANCELED when the user leaves with the home button.
-            finish();
+            // Home cancels the login at once, wherever the portal is; the caller receives
+            // RESULT_CANCELED.
+            cancelLogin();
 
             handled = true;
 
@@ -477,6 +476,31 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back steps through the portal pages first, so a wrong click inside the portal does not
+        // throw away the whole login.
+        if (webView != null && webView.canGoBack()) {
+
+            webView.goBack();
+
+        } else {
+
+            // Nothing left to go back to: leave the same way as the home button
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Cancels the login, giving the caller RESULT_CANCELED.
+     */
+    private void cancelLogin() {
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
